Once the theme arrives, the yes and no buttons of the leave question use the same theme colours whether or not they are pressed, so a tap gets no themed response. While a button is held down, its primary colour should shift visibly towards the theme's minor colour and return on release: the fill of yes, and the background and text of no. The text of yes, the resting colours and the look before a theme arrives stay as they are. The tint should also stay on this dialog's own buttons and not reach other views that use the same drawables.

The observer on `sourceState` parses `primaryColor` and hands the resulting int to `DrawableCompat.setTint` for both backgrounds and to `setTextColor` for the negative button. The positive button's text gets `minorColor` in the same way. A plain int carries no notion of view state, so each of these calls fixes one colour for every state the button can be in. Even if the layout's drawables have a pressed variant in another colour, the single tint paints over that difference, and only differences in shape or opacity can survive.

This matters because of what the buttons do. Yes closes the dialog and sends a back press to the activity, and no closes the dialog, so the moment of touching is the only chance to show which answer is about to be taken. A user who puts a finger on the wrong button can still slide off it, but only if the screen shows which button is held.

The platform already has the right tool in `ColorStateList`. `DrawableCompat.setTintList` accepts one, and so does an overload of `setTextColor`. Both resolve the list against the drawable state of the view, so a press recolours the button and a release restores it without a touch listener. Both buttons get click listeners, which makes them clickable, and a clickable `TextView` enters the pressed state by itself.

I considered building a ripple around each background instead. That means replacing the layout's drawable with a wrapper and supplying a mask that matches its shape, which I would have to guess. Fading the whole view through its alpha would also dim the positive button's text and needs extra code to follow the touch. A state list keeps the drawables the layout chose and changes only the colour they are painted with.

The pressed colour has to come from the theme, since the dialog has no fixed palette. Darkening the primary colour by a set amount does little when a theme's primary is already close to black. Blending towards `minorColor` is safer: that colour is the text on top of the primary fill, so a usable theme must already keep the two well apart. `ColorUtils.blendARGB` does the mixing, and it sits in the same androidx core library as `DrawableCompat`. I choose a ratio of 0.25, which should be easy to see while leaving the positive button's text readable on the shifted fill.

Take a theme with primary `#204080` and minor `#F0F0F0`. Under the present lines the positive background is `#204080` both at rest and under a finger, and so are the negative button's background and text. With the new lines all three are still `#204080` at rest, but while held they become `#546C9C`: red goes from 32 to 84, green from 64 to 108 and blue from 128 to 156. The positive button's text is `#F0F0F0` in both states, because it is the colour the fill moves towards and shifting it as well would gain nothing.

I leave focus out of the state list on purpose. From Android 8 the platform can draw its own highlight on a focused view whose background does not specify a focused state. Adding a focused entry to the tint would tell the platform that the background handles focus, and it would drop that highlight in favour of a fainter colour shift. With only a pressed entry and a default entry, keyboard users keep whatever they get today. The pressed entry must come first, because the empty state set matches everything and the first match wins.

The tint also needs a boundary. Drawables loaded from one resource share their constant state until `mutate()` is called, so the present `setTint` can carry this dialog's colour into other views that use the same drawable. Passing on a tint that also reacts to presses would make that more confusing. I therefore mutate each background before tinting it. The visible consequence is that another view which happened to pick up the colour this way no longer does, and the task asks for exactly that.

A null theme still skips the whole block, so the layout's defaults remain, including their behaviour under a press. Every later theme builds a fresh list and replaces the old one, and calling `mutate()` again on a mutated drawable is harmless. Primary is still parsed before minor, so a malformed colour string fails with the same exception as now. If a theme gives both colours the same value, the blend changes nothing, but the positive button's text is already unreadable on its fill in that case. `OpenInstalmentFragment` creates the dialog with no arguments, and that keeps working because the constructor is untouched.

A test should publish the example theme and read the text colours of both buttons for the default state and for a state set containing `state_pressed`. It should expect `#204080` and `#546C9C` on the negative button, and `#F0F0F0` twice on the positive one. A second theme should then replace all of those values. For the backgrounds, I would render each one at rest and pressed and compare a painted pixel, and check that a separately loaded copy of the same drawable keeps its own colour.

@@ -1,17 +1,20 @@
 /*
  * Builds a framed-less yes/no dialog from the two-button layout, hides its title and fills its
  * text from string resources. Button colours follow the theme that the view model's sourceState
- * publishes. Yes closes the dialog and then sends a back press to the activity, so the page under
- * it handles leaving. No only closes the dialog.
+ * publishes, and while a button is held down its primary colour shifts towards the minor colour.
+ * Yes closes the dialog and then sends a back press to the activity, so the page under it handles
+ * leaving. No only closes the dialog.
  */
 package com.garravio.sdk.wallet
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -21,6 +24,12 @@
 import app.wallet.ui.ViewIds
 import app.wallet.ui.WalletViewModelFactory
 import walletcore.R
+
+/**
+ * How far a held button's primary colour moves towards the theme's minor colour: 0 would leave it
+ * unchanged and 1 would replace it with the minor colour.
+ */
+private const val PRESSED_BLEND = 0.25f
 
 /**
  * The open-instalment page's leave question (its negative button, OpenInstalmentFragment): the
@@ -57,13 +66,14 @@
         viewModel.sourceState.observe(viewLifecycleOwner) { theme ->
             if (theme != null) {
                 val primary = Color.parseColor(theme.color.primaryColor)
+                val minor = Color.parseColor(theme.color.minorColor)
+                val pressablePrimary = pressableColors(primary, minor)
                 // The positive button is filled with the primary colour and uses the minor colour
                 // for its text, while the negative button uses primary for both its tint and its
-                // text.
-                DrawableCompat.setTint(positiveButton.background, primary)
-                positiveButton.setTextColor(Color.parseColor(theme.color.minorColor))
-                negativeButton.setTextColor(primary)
-                DrawableCompat.setTint(negativeButton.background, primary)
+                // text. Only the primary colour reacts to a press: the minor colour is what it
+                // moves towards.
+                paintButton(positiveButton, pressablePrimary, ColorStateList.valueOf(minor))
+                paintButton(negativeButton, pressablePrimary, pressablePrimary)
             }
         }
         positiveButton.setOnClickListener {
@@ -78,6 +88,30 @@
     }
 
     /**
+     * Tints the button's drawable with [background] and colours its text with [label]. Both lists
+     * are resolved against the button's own state, so they follow a press without a touch listener.
+     */
+    private fun paintButton(button: TextView, background: ColorStateList, label: ColorStateList) {
+        // Drawables from one resource share their state until mutated, and this tint must not
+        // reach other views that use the same drawable.
+        DrawableCompat.setTintList(button.background.mutate(), background)
+        button.setTextColor(label)
+    }
+
+    /**
+     * [resting] for a button at rest, and [resting] blended towards [target] while it is held down.
+     * Focus has no entry here, so that the platform's own focus highlight is not switched off.
+     */
+    private fun pressableColors(resting: Int, target: Int): ColorStateList {
+        val pressed = ColorUtils.blendARGB(resting, target, PRESSED_BLEND)
+        // The first matching entry wins, so the empty set, which matches every state, is last.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressed, resting)
+        )
+    }
+
+    /**
      * The size is set here because the dialog's window exists by this point: a 1080-pixel-wide
      * screen gives an 864-pixel width, and the height wraps the content.
      */
